Recent trips are kept purely by recency: once ten are stored, opening one more drops the oldest, even when it is the trip a user keeps coming back to. Users need to be able to pin a trip, unpin it, and see which trips are pinned, separately for each user and for guests. A pinned trip must never be pushed out and should not use up one of the ten places, so a list with pins may be longer than ten. Removing a trip or clearing a list drops its pins, and moving trips to another user carries them along. Without pins, nothing changes.

The recent-trip list has one rule for what survives. When a trip is saved, any entry with the same id is filtered out, the trip goes in at index 0, and `currentList.take(10)` decides the rest. Position is the only input to that decision, so a trip that matters but has not been opened lately is treated like one opened once by accident. Merging one user's list into another ends the same way, with `userTrips.take(10)`.

A concrete case makes the loss plain. Say the stored list is t1 to t10, newest first, and the user opens t11. The list becomes t11, t1 to t10, and `take(10)` keeps t11 and t1 to t9. t10 is gone, and nothing in this code lets the user say beforehand that it should stay. With t10 pinned, I want the same save to give t11, t1 to t9 and t10, which is eleven entries. With nothing pinned it must still give exactly today's ten in today's order.

The first decision is where the pin lives. A flag on `RecentTrip` looks natural, but the class is handed in whole by whoever saves a trip, and both the home and canvas view models build one when they save. Reopening a pinned trip replaces its entry, so a fresh object without the flag would silently unpin it unless the save copied the flag across. Keeping the pinned ids beside the list avoids that: the entry can be replaced freely and the pin holds. It also leaves the stored shape of the trips alone, so lists already on devices read as before.

For the storage itself I use a JSON string written with Gson under a key built from the user id, with blank ids sharing one default key. `SharedPreferences` has string sets, but this keeps the pins in the same form as the lists they belong to, and reading them can fall back to an empty result on bad JSON. An empty set of pins simply means that every trip is subject to the ordinary cap.

The next question is whether pinned trips count towards the ten. If they do, ten pinned trips leave no room, and a trip that has just been opened would be cut the moment it is saved. Avoiding that needs a limit on pins, a way to report refusal, and a rule for two users' pins exceeding the limit when merged. Letting the cap count only unpinned trips needs none of it. The price is a list that can exceed ten, but only by as many trips as the user chose to pin. One pass in list order, keeping each pinned trip and the first ten others, does this without reordering anything.

Pins must not outlive their trips. If a pinned trip is removed and opened again later, it should come back as an ordinary entry, so `removeRecentTrip` also unpins. `clearRecentTrips` drops the pins key together with the list key. For the same reason, pinning an id that is not in the stored list does nothing; otherwise a stray id could sit there and pin some later trip by surprise. Since trimming never drops a pinned trip, these rules together keep every pin attached to a stored entry.

Migration needs the most care. The merge already appends guest trips after the user's own, which is what puts the guest's trips at risk. Suppose the user has u1 to u8 and the guest has g1 to g4, with g4 pinned. Today the result is u1 to u8, g1 and g2. Afterwards it should be u1 to u8, g1, g2 and g4, with only g3 dropped. So the two sets of pins have to be joined before the trim, and the joined set stored with the merged list, all before the guest side is cleared. A trip present in both lists and pinned only by the guest ends up pinned for the user.

Unpinning has a small consequence that I accept. If the list holds eleven entries and the one pinned trip is unpinned, all eleven stay until the next save or migration trims them. Trimming straight away would make a mistaken tap on unpin delete the trip outright, so leaving it until then is kinder and costs nothing.

Existing callers keep compiling, because no signature changes, and they get the same lists as long as nobody pins. The home screen probably assumes no fixed length, but that still has to be checked before a pin control is offered there. The comments that describe the cap as plain `take(10)` also have to say that it covers unpinned trips only.

Tests should pin down the t1 to t11 case with and without a pin, and that saving a pinned trip again keeps it pinned. They should also cover removing and reopening a pinned trip, pinning an unknown id, pins disappearing when a list is cleared, and the u1 to u8 migration. One more case worth having is eleven pinned trips plus a new one, where all twelve must remain with the new trip first.

@@ -4,7 +4,9 @@
  * Each recent-trip list has a key built from a user id, and null or blank ids share one default
  * key. The save, remove and migrate methods read the current list through getRecentTrips, change
  * it, and write it back with apply. clearUser removes the user's trips and the default list before
- * it removes the stored user.
+ * it removes the stored user. Each list also has a set of pinned trip ids under its own key. The
+ * 10-entry cap on a list counts only unpinned trips, and pins are removed or migrated together
+ * with the trips they belong to.
  */
 package com.branelor.app.data.local
 
@@ -73,11 +75,11 @@
     fun saveRecentTrip(trip: RecentTrip, userId: String? = null) {
         val key = if (userId.isNullOrBlank()) "recent_trips_default" else "recent_trips_$userId"
         // Removing any entry with the same id first moves a revisited trip to the front instead of
-        // duplicating it. With 10 stored trips and a new id, take(10) drops the oldest.
+        // duplicating it. With 10 unpinned trips and a new id, trimTrips drops the oldest of them.
         val currentList = getRecentTrips(userId).filter { it.id != trip.id }.toMutableList()
         currentList.add(0, trip)
-        // Keep only last 10 trips max
-        val trimmedList = currentList.take(10)
+        // Keep only last 10 unpinned trips max, plus every pinned one
+        val trimmedList = trimTrips(currentList, getPinnedTripIds(userId))
         val newJson = gson.toJson(trimmedList)
         prefs.edit().putString(key, newJson).apply()
     }
@@ -85,13 +87,47 @@
     fun removeRecentTrip(tripId: String, userId: String? = null) {
         val key = if (userId.isNullOrBlank()) "recent_trips_default" else "recent_trips_$userId"
         val currentList = getRecentTrips(userId).filter { it.id != tripId }
+        // A removed trip that is opened again later comes back unpinned.
+        setTripPinned(tripId, false, userId)
         val newJson = gson.toJson(currentList)
         prefs.edit().putString(key, newJson).apply()
     }
 
     fun clearRecentTrips(userId: String? = null) {
         val key = if (userId.isNullOrBlank()) "recent_trips_default" else "recent_trips_$userId"
-        prefs.edit().remove(key).apply()
+        prefs.edit().remove(key).remove(pinnedTripsKey(userId)).apply()
+    }
+
+    fun getPinnedTripIds(userId: String? = null): Set<String> {
+        val json = prefs.getString(pinnedTripsKey(userId), null) ?: return emptySet()
+        return try {
+            val type = object : TypeToken<Set<String>>() {}.type
+            gson.fromJson(json, type)
+        } catch (e: Exception) {
+            // Unparsable JSON gives an empty set, which leaves every trip unpinned.
+            emptySet()
+        }
+    }
+
+    fun setTripPinned(tripId: String, isPinned: Boolean, userId: String? = null) {
+        // Only a trip in the stored list can be pinned, so no pin exists without its trip.
+        if (isPinned && getRecentTrips(userId).none { it.id == tripId }) return
+        val currentIds = getPinnedTripIds(userId)
+        val newIds = if (isPinned) currentIds + tripId else currentIds - tripId
+        if (newIds == currentIds) return
+        // After unpinning, the list itself is only trimmed by the next save or migration.
+        prefs.edit().putString(pinnedTripsKey(userId), gson.toJson(newIds)).apply()
+    }
+
+    private fun pinnedTripsKey(userId: String?): String {
+        // Null and blank ids share one default key, as they do for the trip lists.
+        return if (userId.isNullOrBlank()) "pinned_trips_default" else "pinned_trips_$userId"
+    }
+
+    private fun trimTrips(trips: List<RecentTrip>, pinnedIds: Set<String>): List<RecentTrip> {
+        // Keeps the order. Pinned trips always stay and do not use up any of the 10 slots.
+        var freeSlots = 10
+        return trips.filter { it.id in pinnedIds || freeSlots-- > 0 }
     }
 
     fun migrateRecentTrips(fromUserId: String?, toUserId: String) {
@@ -104,14 +140,19 @@
         for (trip in guestTrips) {
             if (userTrips.none { it.id == trip.id }) {
                 // Guest trips are appended after the user's own, so the user's trips come first
-                // within the 10-entry cap.
+                // within the 10-entry cap, which counts only unpinned trips.
                 userTrips.add(trip)
             }
         }
         
         val key = "recent_trips_$toUserId"
-        val newJson = gson.toJson(userTrips.take(10))
-        prefs.edit().putString(key, newJson).apply()
+        // The pins are merged before trimming, so a pinned guest trip survives the cap.
+        val pinnedIds = getPinnedTripIds(toUserId) + getPinnedTripIds(fromUserId)
+        val newJson = gson.toJson(trimTrips(userTrips, pinnedIds))
+        prefs.edit()
+            .putString(key, newJson)
+            .putString(pinnedTripsKey(toUserId), gson.toJson(pinnedIds))
+            .apply()
         
         // Clear guest trips
         clearRecentTrips(fromUserId)
